After a rotation to landscape, the cutout data collected for the web page can be wrong in two ways. A cutout rectangle on the left or right edge is still reported even when the left or right safe inset already covers it, while top and bottom rectangles are left out in that case. Also, when the window no longer has a cutout, the values from the earlier orientation stay in `cutoutInfo` and can still be sent. Rectangles covered by any side's inset should be left out, and `cutoutInfo` should be null while the window has no cutout.

The job of this class is to give the page the safe insets plus the cutout rectangles that those insets do not already cover. A page that respects the insets can then treat every remaining rectangle as an extra obstacle. The present filter only does this for two sides. Its `when` compares `rect.bottom` with `safeInsetTop`, and `rect.top` with `displayMetrics.heightPixels - safeInsetBottom`, and every other rectangle goes into `rectList`. The comment above it even admits that rects on the left or right edge usually pass both checks.

That is good enough in portrait, where the cutout normally sits at the top. In landscape the same cutout moves to the left or right edge, and the inset moves with it. The page then receives both the side inset and the rectangle that the inset covers, so it may avoid the same area twice.

Take a landscape window with `safeInsetLeft` 100, the other three insets 0, and a rect with left 0, top 500, right 90 and bottom 580. Today the top check fails because `safeInsetTop` is 0, and the bottom check fails because `safeInsetBottom` is 0, so the rect is added. With a left check of the same form, 100 >= 90 holds and the rect is skipped. If the rect's right edge were 120 instead, 100 >= 120 would be false and the rect would still be reported, which is correct because part of it lies outside the inset.

The right side mirrors the bottom. With `widthPixels` 2400 and `safeInsetRight` 80, the safe area ends at 2320, so a rect whose left is 2330 is covered. Today it is kept, and under the new rule it is skipped. I keep the `!= 0` condition on every side, as the existing checks do, so an inset of zero never removes anything.

The second problem is in the branch for a null `displayCutout`. It logs and returns the insets, but leaves `cutoutInfo` as it was. If the window had a cutout in portrait and has none in landscape, for example because the system letterboxes it away from the cutout, the portrait values survive. `sendCutoutInfoToWeb` only tests whether `cutoutInfo` is null, so a page that asks in landscape can receive portrait insets.

Clearing `cutoutInfo` whenever the listener's insets carry no cutout would be too blunt. According to the header comment, `init` runs the listener once with the decor view's insets, whereas later dispatches reach the root view through its parents. A parent may consume the cutout on the way, and then a null here does not mean that the window has none. An unconditional reset would throw away the good value that `init` stored. So I clear only when the decor view's `rootWindowInsets` has no cutout either, because those insets are what the window itself was given.

I also considered falling back to the root insets' cutout whenever the dispatched one is null, and then carrying on as usual. That would keep the data fresher when a parent consumes the cutout, but it would also call `onChangedCutout` in cases where subclasses are not called today. I prefer the narrower change: when the cutout was merely consumed, the stored value stays as it is now, and `onChangedCutout` is still not called for insets without a cutout.

Another option would be to store a `CutoutInfo` with zero insets when the cutout is gone. Then the page's function would also be called on devices that have no cutout at all, which does not happen today. Null already means that there is nothing to send, and `sendCutoutInfoToWeb` already handles it. The consequence is that a page that received the portrait values earlier is not told that the cutout has gone; the fix only prevents outdated values from being sent afterwards.

Resetting to null brings one new hazard. `sendCutoutInfoToWeb` first asks the page for the type of the function and makes the real call later, in `onReceiveValue`. An insets dispatch between those two steps can now clear `cutoutInfo`. `getJsCutoutFunctionParam` is implemented by a subclass, probably by reading `cutoutInfo`, so it could fail or return null, and a null parameter results in a call with no arguments. I therefore check `cutoutInfo` again in the callback, before the call text is built, and return if it is null.

For the filter, I move the side checks into a private function, `isCoveredBySafeInsets`, that takes the rect, the cutout and the display metrics. Four conditions with their log calls would be hard to follow at the depth of the present loop, and the rule is easier to compare side by side when the conditions sit together. The top and bottom conditions keep their comparisons and their order, and the messages for those sides keep their text; left and right get messages of the same form. The loop is then left with a single decision, whether to add the rect.

Nothing changes in how the class is used. `CutoutManager` still extends it with the same constructor, and `BaseViewManager` still calls `init(mainFrame)`. `cutoutInfo` was already nullable, so its type stays the same, but a reader can now find null after having seen a value. I should still check that subclasses do not assume otherwise. The comments on `cutoutInfo` and at the top of the file have to say this too, since the present text says that the object is replaced on every dispatch.

Tests should pin down all four sides, each with a rect that ends exactly at the inset boundary, one just inside it and one that extends past it. A rect with right 100 and `safeInsetLeft` 100 is covered, while one with right 101 is not. For the reset, one case should dispatch insets without a cutout while the root insets have none either, and expect null. Another should keep a cutout in the root insets and expect the stored value to remain. A last case should clear `cutoutInfo` between the type query and its callback, and expect that the page's function is not called.

@@ -4,8 +4,9 @@
  * mode from system bar visibility, installs an insets listener on the root view and runs it once
  * with the decor view's current insets, so cutoutInfo is filled without waiting for the next
  * insets dispatch. sendCutoutInfoToWeb reads the shared immersiveMode flag and cutoutInfo, so it
- * does nothing until init has run in immersive mode and the listener has fired. Subclasses supply
- * the JavaScript function name and argument text and react to each cutout seen.
+ * does nothing until init has run in immersive mode and the listener has fired, and nothing while
+ * the window has no cutout. Subclasses supply the JavaScript function name and argument text and
+ * react to each cutout seen.
  */
 package com.zalvovan.uiview.internal.template
 
@@ -32,6 +33,11 @@
      */
     constructor(activity: Activity, rootView: View?, webView: WebView?) : this(activity)
 
+    /**
+     * Cutout values for the orientation in which the insets arrived. boundingRect leaves out every
+     * rect that lies completely inside the safe inset of one of the four sides, because a page
+     * that respects the insets already avoids it.
+     */
     data class CutoutInfo(
         val screenOrientation: Int,
         val safeInsetTop: Int,
@@ -48,8 +54,9 @@
     protected fun getActivity(): Activity = activity
 
     /**
-     * Stays null until the insets listener runs, and is replaced with a new object on every insets
-     * dispatch.
+     * Stays null until the insets listener sees a cutout, and is replaced with a new object on
+     * every insets dispatch that carries one. It goes back to null when the window no longer has a
+     * cutout, for example after a rotation to a letterboxed landscape window.
      */
     var cutoutInfo: CutoutInfo? = null
 
@@ -89,6 +96,12 @@
                     val displayCutout = insets.displayCutout
                     if (displayCutout == null) {
                         Log.d(TAG, "onApplyWindowInsets : displayCutout is null")
+                        // A parent view may have consumed the cutout on the way here, so only the
+                        // root insets tell whether the window itself has none. In that case the
+                        // values of the previous orientation must not be sent any more.
+                        if (getActivity().window?.decorView?.rootWindowInsets?.displayCutout == null) {
+                            cutoutInfo = null
+                        }
                         return insets
                     }
                     val safeInsetTop = displayCutout.safeInsetTop
@@ -115,22 +128,8 @@
                     val rectList = arrayListOf<Rect>()
                     displayCutout.boundingRects?.let { rects ->
                         for (rect in rects) {
-                            // Example: with safeInsetTop 100, a rect whose bottom is 90 is skipped
-                            // and one whose bottom is 120 is kept. With heightPixels 2400 and
-                            // safeInsetBottom 80, a rect whose top is 2330 (at or below 2320) is
-                            // skipped. Rects on the left or right edge usually pass both checks.
-                            when {
-                                // 상단에 여백이 있으면 rect가 있는 영역은 skip
-                                safeInsetTop != 0 && safeInsetTop >= rect.bottom -> {
-                                    Log.d(TAG, "skip top bounding rect")
-                                }
-                                // 하단에 여백이 있으면 rect가 있는 영역은 skip
-                                safeInsetBottom != 0 && displayMetrics.heightPixels - safeInsetBottom <= rect.top -> {
-                                    Log.d(TAG, "skip bottom bounding rect")
-                                }
-                                else -> {
-                                    rectList.add(rect)
-                                }
+                            if (!isCoveredBySafeInsets(rect, displayCutout, displayMetrics)) {
+                                rectList.add(rect)
                             }
                         }
                     }
@@ -151,6 +150,29 @@
             // so nothing is consumed for child views.
             rootView.setOnApplyWindowInsetsListener(listener);
         }
+    }
+
+    /**
+     * Tells whether rect lies completely inside the safe inset of one of the four sides.
+     *
+     * Example: with safeInsetTop 100, a rect whose bottom is 90 is covered and one whose bottom is
+     * 120 is not. With heightPixels 2400 and safeInsetBottom 80, a rect whose top is 2330 (at or
+     * below 2320) is covered. Left and right follow the same rule with widthPixels.
+     */
+    private fun isCoveredBySafeInsets(rect: Rect, cutout: DisplayCutout, metrics: DisplayMetrics): Boolean {
+        val side = when {
+            // 상단에 여백이 있으면 rect가 있는 영역은 skip
+            cutout.safeInsetTop != 0 && cutout.safeInsetTop >= rect.bottom -> "top"
+            // 하단에 여백이 있으면 rect가 있는 영역은 skip
+            cutout.safeInsetBottom != 0 && metrics.heightPixels - cutout.safeInsetBottom <= rect.top -> "bottom"
+            // 좌측에 여백이 있으면 rect가 있는 영역은 skip
+            cutout.safeInsetLeft != 0 && cutout.safeInsetLeft >= rect.right -> "left"
+            // 우측에 여백이 있으면 rect가 있는 영역은 skip
+            cutout.safeInsetRight != 0 && metrics.widthPixels - cutout.safeInsetRight <= rect.left -> "right"
+            else -> return false
+        }
+        Log.d(TAG, "skip $side bounding rect")
+        return true
     }
 
     abstract fun onChangedCutout(displayCutout: DisplayCutout)
@@ -209,6 +231,13 @@
                                 return
                             }
 
+                            // This callback runs later, and an insets dispatch in between may have
+                            // cleared cutoutInfo, so there may be nothing left to send.
+                            if (cutoutInfo == null) {
+                                Log.d(TAG, "sendCutoutInfoToWeb : cutoutInfo was cleared")
+                                return
+                            }
+
                             // The parameter text is placed between the parentheses as it is, so it
                             // must be valid JavaScript; a null parameter gives a call with no
                             // arguments.
